System font discovery is all or nothing today. If one font folder cannot be listed, the Windows registry read fails, or a single font name is rejected, every font already found is thrown away and the caller receives an empty provider array with no hint why. Documents then have no system fonts to draw on, although most of them are readable. We want discovery to survive partial failures: whatever the healthy folders, the registry and the good names supply should still come back as providers, and only the failing part should be left out. Discovery must still never throw an exception.

The present getProviders runs everything inside one try block: it asks getFontFolders for the folders, lists each one, reads the registry on Windows, and wraps every dictionary key in a StringOperand. The only catch sits at the very end and returns new FontData[0]. So the scope of an error is the whole discovery, whatever actually went wrong. A failure in the last folder costs as much as a failure in the first.

That is harsh because the sources are independent of each other. A folder on a machine can pass the isDirectory2 check and still fail when it is listed, for example because of permissions or a share that goes away. The registry is a separate route to font names altogether, and its failure says nothing about the files already gathered. FontCache and FontFactory both set a new DefaultFontSource2 as the only element of their source array, so an empty result there probably means no system fonts at all, and nothing tells the user the reason.

Two concrete inputs show the difference. Say getFontFolders gives two folders, the first holding 40 distinct font files and the second throwing when it is listed. Under the present lines the 40 names go into the dictionary, the exception leaves the loop, and the caller gets an array of length 0. Under the new lines the second folder is skipped and the caller gets 40 providers. With the order swapped the present lines again give 0, and the new lines again give 40. On Windows, if the folder supplies 300 names and getFontFileNamesFromRegistry throws before adding anything, the result goes from 0 to 300.

I see three granularities at which things can fail, and each needs its own guard. The first is the source: choosing the folders, or reading the registry. The second is the single folder within the folder scan. The third is the single name, both when it goes into the dictionary and when it becomes a provider. Simply moving the existing catch inward to one of these levels would leave the others as they are, so I guard all three and keep the outer catch as the last resort.

The guard around addItem deserves a reason of its own. The same file can turn up twice if one font folder lies inside another and the listing descends into subfolders, which the true argument to listFiles probably requests. I do not know from here whether addItem overwrites or rejects a key that is already present; that still has to be checked. If it overwrites, nothing changes. If it rejects, a folder-level guard alone would drop the rest of the folder at the first repeat, whereas a guard per name just ignores the repeat, which is the correct outcome since the key is already there.

For the structure I move the gathering into two private static helpers, collectFolderFonts and collectRegistryFonts, that fill the dictionary they are handed. Nesting all the try blocks inside getProviders would work too, but the method would become hard to read, with the main flow buried under handlers. With the helpers it reads as gather from folders, gather from registry, build providers. The alternative of collecting exceptions and throwing a combined one at the end does not fit, because the method's present behaviour is to swallow errors and return an array, and callers probably count on that.

Inside the provider loop I take keys.next() outside the guard and only wrap the cast, the StringOperand construction and the add. If next() itself were guarded and kept failing while hasNext() stayed true, the loop would never end. The same reasoning applies to the file iterator: a failure of next() there belongs to the folder guard, which abandons that folder, and only addItem sits in the inner guard. Names taken from a folder before its iterator fails stay in the dictionary, and I think that is right, since they were read successfully.

When getFontFolders itself throws, collectFolderFonts returns without adding anything. On Windows the registry is still consulted afterwards, so that machine can still end up with fonts; elsewhere the result is empty, as it is now. The signature and body of getFontFolders stay as they are, including its throws clause, which matters because PdfFontWrapper calls it directly and should go on seeing both the same folders and the same exceptions.

In the healthy case nothing moves. Folders are visited in the same order, the registry follows them, all names land in one dictionary created the same way, and the providers are built from its keys in the dictionary's own order. What a caller can notice is a partial array where there used to be an empty one. Several comments describe the old rule, namely the file header and the one in the final catch, so they have to change with the behaviour, and getProviders gets a short Javadoc stating that the array may be incomplete.

A test should pin down that a folder failing to list does not remove the fonts of a folder before or after it, that a registry failure on Windows leaves the folder fonts in place, and that a failing folder lookup there still lets registry names through. It should also check that a repeated file name yields one provider and that a total failure gives an empty array and no exception. PsSystem and StringUtils2 are reached through static calls, so forcing those failures probably needs static mocking or a specially prepared directory; blank and missing folders can be covered as a plain regression check.

@@ -1,8 +1,8 @@
 /*
  * Gathers font file names from the platform's font folders, plus Windows registry entries on
  * Windows, and wraps each distinct dictionary key as a font provider. getProviders drives the work
- * and calls getFontFolders to choose the folders by platform. Any exception on the way yields an
- * empty provider array.
+ * and getFontFolders chooses the folders by platform. A folder, registry read or single name that
+ * fails is left out, and the fonts found elsewhere are still returned.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,10 @@
  */
 public class DefaultFontSource2 extends com.spire.pdf.packages.FontSource {
 
+    /**
+     * Returns one provider per font name found. The array lacks the fonts of any source that could
+     * not be read, and is empty if nothing could be found at all.
+     */
     @Override
     public FontData[] getProviders() {
         try {
@@ -26,28 +30,18 @@
             // becomes one provider.
             IDictionary typeFaces = CollectionFactory.createDictionary();
 
-            for (String fontFolder : getFontFolders()) {
-                // Blank entries and paths that are not directories, such as a missing folder, are
-                // skipped rather than treated as errors.
-                if (StringUtils2.isNotEmpty(fontFolder) && FileUtils.isDirectory2(fontFolder)) {
-                    Iterator files = StringUtils2.listFiles(fontFolder, true).iterator();
-                    while (files.hasNext()) {
-                        String typeFace = (String) files.next();
-                        typeFaces.addItem(typeFace, typeFace);
-                    }
-                }
-            }
-
-            // Registry fonts are added to the same dictionary only on Windows.
-            if (PsSystem.getPlatform() == PlatformType.WINDOWS) {
-                PsSystem.getFontFileNamesFromRegistry(typeFaces);
-            }
+            collectFolderFonts(typeFaces);
+            collectRegistryFonts(typeFaces);
 
             ArrayList providers = new ArrayList();
             Iterator keys = typeFaces.getKeys().iterator();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
-                msArrayList.add(providers, new StringOperand(key));
+                Object key = keys.next();
+                try {
+                    msArrayList.add(providers, new StringOperand((String) key));
+                } catch (Exception e) {
+                    // A name that cannot be wrapped costs only its own provider.
+                }
             }
             // Copies into a typed array, so the cast assumes each element is a FontData.
             FontData[] providerArray = new FontData[providers.size()];
@@ -57,9 +51,54 @@
             return providerArray;
 
         } catch (Exception e) {
-            // Errors from getFontFolders or the listing end up here too, giving zero providers
-            // instead of an exception.
+            // Sources and single names are guarded on their own. Whatever fails outside those
+            // guards ends up here, giving zero providers instead of an exception.
             return new FontData[0];
+        }
+    }
+
+    /**
+     * Adds the files of every system font folder to the dictionary, leaving out what fails.
+     */
+    private static void collectFolderFonts(IDictionary typeFaces) {
+        String[] fontFolders;
+        try {
+            fontFolders = getFontFolders();
+        } catch (Exception e) {
+            // Without any folders the registry can still supply names on Windows.
+            return;
+        }
+        for (String fontFolder : fontFolders) {
+            try {
+                // Blank entries and paths that are not directories, such as a missing folder, are
+                // skipped rather than treated as errors.
+                if (StringUtils2.isNotEmpty(fontFolder) && FileUtils.isDirectory2(fontFolder)) {
+                    Iterator files = StringUtils2.listFiles(fontFolder, true).iterator();
+                    while (files.hasNext()) {
+                        String typeFace = (String) files.next();
+                        try {
+                            typeFaces.addItem(typeFace, typeFace);
+                        } catch (Exception e) {
+                            // A name the dictionary refuses must not cost the rest of the folder.
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable folder is left out; the other folders are still scanned.
+            }
+        }
+    }
+
+    /**
+     * Adds the registry fonts to the same dictionary, only on Windows.
+     */
+    private static void collectRegistryFonts(IDictionary typeFaces) {
+        try {
+            if (PsSystem.getPlatform() == PlatformType.WINDOWS) {
+                PsSystem.getFontFileNamesFromRegistry(typeFaces);
+            }
+        } catch (Exception e) {
+            // The names gathered from the folders stay valid without the registry.
         }
     }
 
